Every request failure reports the open again for the same stored response, so a single load that fails more than once sends duplicate open reports. Integrators need a way to have the open reported at most once per stored response, while the current behaviour stays the default.

reportResponse runs from onRequestFail on every failure. After its gate passes (a stored currentResponse whose request has timeout 4580 and a result code other than 4590), it calls reporter.reportOpen(response). Nothing records that this response was already reported. Its own comment says repeated failures report the same stored response each time. One load can easily fail more than once. For example, setAdsViewModelControl may raise a failure for state -1, and the request callback's onError may also fire. Each of these reaches reportResponse and repeats the open report.

I want an opt-in switch rather than a changed default. Some integrations probably count every failure-driven open, so I add a public boolean, reportOpenOnce, which is false by default. To detect a repeat, I remember the response object that was last reported in a private field and compare references. I could add a boolean that loadResponse clears when it stores a new bean. But loadResponse creates a fresh AdResponseData each time it stores one, so a reference check already tells a new response apart from an old one. This keeps the change inside reportResponse and avoids touching loadResponse at all.

Edge cases: if currentResponse is null or fails the gate, the method returns before the new check, as it does today. I record the reported response even when the flag is off. That means switching the flag on later will not re-report a response that was already sent, which is what "once" should mean. The reportResponse comment about repeated failures now has to mention the flag, and so does its doc. A test should pin three things: with the flag off, two failures give two reportOpen calls; with it on, they give one; and after a new setConfig stores a new response, the next failure reports again.

Take a stored response with timeout 4580 and result code 0, followed by two failures. Today reportOpen is called twice. With reportOpenOnce true it is called once, and the second failure returns because response == openReportedResponse. With a result code of 4590, neither setting reports anything.

@@ -38,6 +38,12 @@
      * Set only by loadResponse when its gate passes, and read by reportResponse.
      */
     public AdResponseData currentResponse;
+    /**
+     * When true, reportResponse reports the open for each stored response only once, however many
+     * failures follow. Off by default, so every failure reports again.
+     */
+    public boolean reportOpenOnce = false;
+    private AdResponseData openReportedResponse;
     public VideoAdLoader(Activity parent) {
         super(parent);
         adController =  new AdsViewController(parent);
@@ -112,11 +118,12 @@
 
     /**
      * Reports the open only for a stored response whose request has timeout 4580 and a result code
-     * other than 4590. The same gate is used in loadResponse.
+     * other than 4590. The same gate is used in loadResponse. With reportOpenOnce set, a response
+     * already reported is skipped.
      */
     public void reportResponse() {
-        // Runs on every failure through onRequestFail, so repeated failures report the same stored
-        // response each time.
+        // Runs on every failure through onRequestFail; unless reportOpenOnce is set, repeated
+        // failures report the same stored response each time.
         if(reporter != null) {
             AdResponseData response = currentResponse;
             if(response == null || response.getRequest() == null) {
@@ -128,7 +135,11 @@
             if(response.getRequest() != null && response.getRequest().getResultCode() == 4590) {
                 return;
             }
+            if(reportOpenOnce && response == openReportedResponse) {
+                return;
+            }
             reporter.reportOpen(response);
+            openReportedResponse = response;
         }
     }
 
